OptionListItemsAdapter can only show the list it was constructed with. When an option's subtitle, colour, icon or click action changes, or an option appears or disappears, a screen has to build a second adapter and attach it, which discards every bound row. We want an existing adapter to accept a new list of options and refresh only the rows that really differ, with no cross-fade on rows that merely change content. Later changes to a list handed over this way must not affect the displayed rows. Existing constructor calls must keep working as they do now.

The adapter receives its rows through the constructor as `private val items: List<OptionListItem>`, and the header comment describes that list as fixed. There is no member that swaps the list, and a `val` could not be reassigned anyway. A screen whose options change therefore has to construct another `OptionListItemsAdapter` and assign it to the RecyclerView. That makes the RecyclerView treat everything as new, even if only one subtitle differs.

The smallest remedy would be to make `items` a `var` and call `notifyDataSetChanged()` after assigning it. That avoids the second adapter, but it still rebinds every visible row and gives the RecyclerView no information about insertions, removals or moves. `DiffUtil` belongs to the recyclerview library that the file already imports from, and it derives exactly those notifications from two lists. I prefer it to `ListAdapter`, because changing the superclass would alter how the constructor list is stored and would deliver updates asynchronously, which a short options menu does not need.

The comparison needs a notion of row identity. Among the fields that this adapter binds, the title is the one that describes which option a row is, while the subtitle, colours, icon and listener are details of it. So `areItemsTheSame` compares `itemText`, and a renamed option counts as a removal plus an insertion. Titles may repeat, probably in something like a points history, but that is harmless. Two rows with the same title can be paired differently from what a person would expect, yet the content check then marks any pair that differs, so the final rows are still right.

The content check has to cover everything else a bind copies: `itemSubtitle`, `textColorRes`, `iconTintColorRes`, `iconDrawable` and `onClickListener`. The listener matters most, because a missed listener change would leave a row that looks correct but runs the old action. I compare the drawable and the listener by reference, since neither can be expected to define a useful equality. The cost is that a screen which creates fresh lambdas or drawables for each list gets those rows rebound every time, and that is the safe direction to err in.

Such rebinds would be noticeable if they animated, because the default item animator cross-fades a changed row between two holders. Returning a non-null payload from `getChangePayload` makes that animator reuse the existing holder. The adapter does not have to override the payload variant of `onBindViewHolder`, because the base implementation forwards to the ordinary bind, which refreshes the whole row.

As an example, take three options: "Orders" with subtitle "2 active", then "Points" and "Settings" with blank subtitles. The wanted list has "Orders" with "3 active", "Points", a new "Help" and "Settings", and the unchanged options keep their drawables and listeners. Today this requires a new adapter, and all four rows are bound from scratch. With `updateItems`, the RecyclerView is told about one change for "Orders" at position 0 and one insertion for "Help" at position 2, while "Points" and "Settings" need no rebind. If only the listener of "Settings" differs instead, that single row is rebound and its appearance does not change.

The order inside `updateItems` matters: the diff is computed against the old `items`, then the field is reassigned, and only then are the updates dispatched, so the adapter already holds the new data when the RecyclerView reacts. The incoming list is copied with `toList()`, so a caller who later modifies it cannot put the adapter out of step with its notifications. I leave the constructor list uncopied, because copying it could change results for a caller that fills it after construction. Consequently, modifying that first list in place and passing it back would compare it with itself and find nothing, so the KDoc asks for a different list.

`getItemId` returns the position, which conflicts with rows that can now move: with stable ids enabled, an id would refer to a different option after an insertion. I keep the return value and extend its comment to say that stable ids must stay off. The existing screens pass a context and a list positionally, and both parameters keep their order, names and types, so those calls compile unchanged.

Tests should register an `AdapterDataObserver` and pin down the "Orders" example, including the non-null payload. They should also cover an identical list producing no notification, a listener-only change producing one, an empty list removing all rows, and a list modified after `updateItems` leaving the adapter's item count alone. A case with repeated titles should check the bound content, not the exact notifications.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of OptionListItem rows into a RecyclerView. OptionHolder looks up the icon,
+ * Binds a list of OptionListItem rows into a RecyclerView. updateItems swaps that list for another
+ * one and refreshes only the rows that differ. OptionHolder looks up the icon,
  * title and subtitle views once per inflated row. onBindViewHolder then copies text, subtitle,
  * color, icon tint and click listener from the item at that position.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.quanolio.shopping.R
@@ -22,11 +24,26 @@
 
 class OptionListItemsAdapter(
     private val context: Context,
-    private val items: List<OptionListItem>
+    private var items: List<OptionListItem>
 ) : RecyclerView.Adapter<OptionListItemsAdapter.OptionHolder>() {
 
     /**
+     * Replaces the displayed rows and notifies the RecyclerView only about the differences.
+     * Call it on the main thread and pass a different list than the current one, because a list
+     * modified in place can no longer be compared with its old content.
+     */
+    fun updateItems(newItems: List<OptionListItem>) {
+        // The copy keeps later changes to the caller's list from bypassing the notifications.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(OptionDiffCallback(items, updatedItems))
+
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The id is simply the position, so an item's id changes if the list order changes.
+     * Stable ids must therefore stay disabled on this adapter when updateItems is used.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -66,6 +83,38 @@
         holder.itemView.setOnClickListener(currentItem.onClickListener)
     }
 
+    /**
+     * Matches rows by title and compares every other field that onBindViewHolder copies.
+     */
+    private class OptionDiffCallback(
+        private val oldItems: List<OptionListItem>,
+        private val newItems: List<OptionListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemText == newItems[newItemPosition].itemText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Icons and listeners are compared by reference, so a new instance rebinds the row.
+            return oldItem.itemSubtitle == newItem.itemSubtitle &&
+                oldItem.textColorRes == newItem.textColorRes &&
+                oldItem.iconTintColorRes == newItem.iconTintColorRes &&
+                oldItem.iconDrawable === newItem.iconDrawable &&
+                oldItem.onClickListener === newItem.onClickListener
+        }
+
+        // A non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
     inner class OptionHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val mImageView: ImageView = mView.findViewById(R.id.option_icon)
         val mTextView: TextView = mView.findViewById(R.id.option_text)
